On a device without a magnetometer, an accelerometer or a camera, links to the compass, slope angle and peak finder tools still count as fully handled. A menu that asks the registry gets the same yes as on any phone, so it can offer a tool that has nothing to work with.

Callers that have a Context should be able to ask whether the device has the hardware behind a link, and which hardware is missing, so an entry can be hidden or explained. The existing check and the intents that links produce must stay as they are.

The registry answers one question about a link today: does anything recognise it. `canHandle` returns true when the URL starts with `submenu://`, when `findHandler` finds a match, or when the URL starts with `config://TestingServer`. Nothing in that expression depends on the device. The compass, slope angle and peak finder routes are registered with a postfix and an activity class only, so the knowledge that these tools need sensors or a camera is not recorded anywhere in the registration.

That matters because a yes from `canHandle` is the natural signal for offering a menu entry. On a tablet without a magnetometer the compass link gets the same true as on a phone that has one. The user then probably lands on a screen that cannot show a heading. The cause is a missing piece of information at registration, so that is where I want to put it.

The obvious shortcut is to make `canHandle` itself stricter. I reject that for two reasons. It takes only a URL, and asking Android about hardware needs a Context. The navigator also builds the registry once in a static field, so there is no Context at construction to keep hold of. Besides, false from `canHandle` currently means that the link is unknown, and a caller may well fall back to some other treatment for unknown links. A compass link on a weak device is known, just not usable, and those two answers should stay apart.

So I add a second question next to the first. `isSupported(Context, String)` is true when `canHandle` is true and no required hardware is missing. `getMissingFeatures(Context, String)` returns the names of the missing features, which lets a caller explain the gap instead of only hiding the entry. The first is built on the second, so the two cannot disagree about a link.

For the data I considered giving `ActivityRoute` another constructor argument. That would widen a class whose task is matching a URL and building an intent, and the requirement is only read by the registry. A map from handler to feature names keeps it local. I use an `IdentityHashMap` because the entry belongs to the one registered instance. Should a handler class ever define its own equality, two different routes still cannot share an entry by accident.

Looking up through the handler also avoids a second matching rule. I could compare the URL with the postfix again, but then prefix handling would exist twice and could drift. By asking `findHandler` first, the requirement always comes from the same route that really takes the link. If an earlier handler takes a URL, its requirements count, and an earlier handler without any simply has none.

The compass route declares `FEATURE_SENSOR_COMPASS`, and the slope angle route declares `FEATURE_SENSOR_ACCELEROMETER`. The peak finder declares the camera plus both sensors, since an augmented reality view has to know where the device points as well as show the picture. These requirements are inferred from what the tools are, and each activity still has to be checked against them. The altimeter sits between these routes and I leave it as a plain activity: it can probably work from the location's altitude, so demanding a barometer would hide it on many devices where it is useful.

Take a URL that the compass route matches, on a device that has an accelerometer and a camera but no magnetometer. Under the present lines the only available answer is `canHandle`, which is true. Afterwards `canHandle` is still true, `getMissingFeatures` gives a list with the single entry `PackageManager.FEATURE_SENSOR_COMPASS`, and `isSupported` is false. A peak finder link on the same device also gives that one entry, because the camera and accelerometer checks pass. A slope angle link gives an empty list and is supported.

Now take `submenu://tools`. `canHandle` is true from the first `startsWith` alone, whether or not a handler exists. Probably no handler matches it, so `findHandler` returns null. `IdentityHashMap` accepts a null key in `get` and returns null for it here, since no null key is ever stored. The missing list is therefore empty and `isSupported` is true, which is right: opening a submenu needs no hardware. The same path covers `config://TestingServer`. A URL that nothing recognises also has an empty missing list, but `isSupported` is false because `canHandle` is asked first. The comment on `getMissingFeatures` has to say this, so that nobody takes an empty list as proof that a link works.

There is one platform detail to keep in mind. `hasSystemFeature` reports what the device declares, and the two sensor feature names came with a later Android release than the camera one. A device on an older release may have a compass and still not declare it, in which case the answer is no. I accept that, since the new question is advisory and does not block a link. Whether such releases are still supported has to be checked before a menu relies on it.

Existing callers notice nothing. The navigator keeps calling `canHandle(uri)` and `createIntent(context, title, uri)` with the same signatures. The three tools are still wrapped in an `ActivityRoute` with the same two arguments and appended in the same order, so matching is not affected. A menu has to start asking the new question before a user sees any difference, and that is a separate step in the menu code.

Tests should pin the separation between the two answers. With a Context whose package manager denies the compass feature, a compass link must stay handled, be unsupported and name exactly that feature. With everything granted it must be supported with an empty list. A peak finder link with all three features denied should list camera, compass and accelerometer in that declared order. An altimeter link should be supported with every feature denied, and `submenu://tools` likewise. An unknown link should be unsupported with nothing missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zendelix.eggental.R;
 
@@ -24,12 +25,21 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlHandlerRegistry {
 	/**
 	 * Filled only through addHandler during construction. findHandler scans it from front to back.
 	 */
 	private ArrayList<UriHandler> handlers = new ArrayList<UriHandler>();
+
+	/**
+	 * Hardware needed by single handlers, as {@link PackageManager} feature names. Handlers
+	 * without an entry run on every device.
+	 */
+	private Map<UriHandler, String[]> requiredFeatures = new IdentityHashMap<UriHandler, String[]>();
 
 	/**
 	 * Initializes all possible routes
@@ -135,10 +145,16 @@
 
 		addActivity("signErrorReport", ShortcomingsDetectiveActivity.class, true);
 
-		addActivity("compass", CompassActivity.class);
+		// The altimeter names no hardware on purpose, a barometer is not a precondition for it.
+		addHardwareActivity("compass", CompassActivity.class,
+				PackageManager.FEATURE_SENSOR_COMPASS);
 		addActivity("altimeter", AltimeterActivity.class);
-		addActivity("slopeAngle", SlopeAngleActivity.class);
-		addActivity("peakFinder", AugmentedReality.class);
+		addHardwareActivity("slopeAngle", SlopeAngleActivity.class,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		addHardwareActivity("peakFinder", AugmentedReality.class,
+				PackageManager.FEATURE_CAMERA,
+				PackageManager.FEATURE_SENSOR_COMPASS,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 		addActivity("geogames", GeoGamingActivity.class);
 		addActivity("wwFilterTest", WWFilterActivity.class);
 		addActivity("weatherFavourites", WeatherFavoritesActivity.class);
@@ -189,6 +205,44 @@
 		return url.startsWith("submenu://")
 				|| (findHandler(url) != null || url
 						.startsWith("config://TestingServer"));
+	}
+
+	/**
+	 * Checks if the url can be handled and the device has the hardware its
+	 * target needs. canHandle alone does not look at the device.
+	 * 
+	 * @param c
+	 *            the context used to query the device
+	 * @param url
+	 *            the url to check for
+	 * @return true, if the url can be handled and no hardware is missing
+	 */
+	public boolean isSupported(Context c, String url) {
+		return canHandle(url) && getMissingFeatures(c, url).isEmpty();
+	}
+
+	/**
+	 * Lists the hardware that the target of the url needs and the device lacks.
+	 * The list is also empty for a url that no handler matches.
+	 * 
+	 * @param c
+	 *            the context used to query the device
+	 * @param url
+	 *            the url to check for
+	 * @return the missing {@link PackageManager} feature names, never null
+	 */
+	public List<String> getMissingFeatures(Context c, String url) {
+		List<String> missing = new ArrayList<String>();
+		String[] features = requiredFeatures.get(findHandler(url));
+		if (features != null) {
+			PackageManager pm = c.getPackageManager();
+			for (String feature : features) {
+				if (!pm.hasSystemFeature(feature)) {
+					missing.add(feature);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -267,6 +321,25 @@
 	}
 
 	/**
+	 * adds an activity-Route for a tool that needs certain hardware
+	 * 
+	 * @param <T>
+	 *            the Activity
+	 * @param postfix
+	 *            the url without its prefix
+	 * @param activity
+	 *            class of the new Activity
+	 * @param features
+	 *            the {@link PackageManager} feature names the tool needs
+	 */
+	private <T> void addHardwareActivity(String postfix, Class<T> activity, String... features) {
+		// The route matches on every device. Only getMissingFeatures reads the features.
+		UriHandler h = new ActivityRoute(postfix, activity);
+		requiredFeatures.put(h, features);
+		addHandler(h);
+	}
+
+	/**
 	 * adds a {@link UriHandler} to the registry
 	 * 
 	 * @param h
